When the user long-presses a photo in the folder grid, the screen switches into delete mode and shows a delete icon on each cell. The only way out is the edit-cancel button. Pressing the hardware back key in that state closes the whole screen. Users expect back to undo the mode first, as the cancel button does. Back should leave delete mode, with the icons hidden and the bar gone, and the screen should stay open. Outside delete mode, back should keep closing the screen exactly as it does today.

Right now delete mode is entered in the long-click listener. It calls `mAdapter.setDelViewVisible(true)`, walks the attached children of the grid, makes each cell's `imageButtondelete` visible and shows `buttonRelative`. The only way out is the `R.id.bt_cancel` case in `onClick`. That case clears the adapter flag, hides the bar, rebuilds each position's view through `getView(i, null, null)` and hides its delete icon, then calls `mAdapter.removeTempItem()`.

The back key never takes part in this. `dispatchKeyEvent` only swallows repeated menu keys and passes everything else to the superclass. A back press while the delete icons are up therefore goes to the default activity handling and closes the screen. No result is set on that path, so the caller gets a cancelled result. Anything the adapter holds for `removeTempItem` to deal with is simply dropped along with the activity.

The activity also has no record of whether it is in delete mode. The adapter flag is write-only from here, since the file only ever calls `setDelViewVisible`. `buttonRelative`'s visibility is a side effect of the child loop. So I add a private boolean, `mInDeleteMode`. The long-click listener sets it next to `setDelViewVisible(true)`, and the exit path clears it. It belongs to the activity and lives next to the other view fields, and no other file needs it.

The exit path has to be shared between the cancel button and the back key. I move the body of the `bt_cancel` case into a private `exitDeleteMode()` method, unchanged except that it also clears the flag. The case then just calls that method. The comment that described the case moves onto the method so it stays accurate. Copying the loop into the key handler would be the obvious alternative. It would leave two places to keep in step and two places where `removeTempItem` has to be remembered, so one method is better.

For the key itself I extend the existing `dispatchKeyEvent` instead of adding `onBackPressed`. `dispatchKeyEvent` is already the file's hook for key handling. It also works the same way whatever platform level the app targets, and this code already leans on older calls like `Display.getWidth()`. When `mInDeleteMode` is true and the key code is `KEYCODE_BACK`, the method returns true for both the down and the up event, so the activity never starts its own back tracking. Only on `ACTION_UP`, and only if the event was not cancelled, does it call `exitDeleteMode()`. This way a single press leaves the mode exactly once, and a long hold does not fire it repeatedly on key-down repeats. When the flag is false, the new branch is skipped and the call falls through to `super.dispatchKeyEvent(event)` as before, so ordinary back behaviour is untouched. The menu-repeat check stays first and unchanged.

Here is one example. The user long-presses a cell, and `mInDeleteMode` becomes true with the icons showing. Today, back finishes the activity and the caller sees `RESULT_CANCELED`. With the change, the down event is consumed, and the up event runs `exitDeleteMode()`. The icons are hidden, `buttonRelative` is GONE, `removeTempItem()` runs and the grid stays on screen. A second back press finds the flag false, reaches the superclass and closes the screen just as one press does today. In a second example, the user never long-presses. The flag stays false from its initial value, and the first back press closes the screen exactly as now.

There are some edge cases. The long-click listener calls `setDelViewVisible(true)` unconditionally, but it only shows `buttonRelative` when it finds at least one `RelativeLayout` child. I set the flag together with the adapter flag, not inside the loop, so the activity's notion matches the adapter's. In the rare case where no child matched, back runs the exit path, which resets both. That is harmless, because hiding an already hidden bar is a no-op. Pressing cancel and then back also works: cancel clears the flag, so the later back closes the screen.

Across pause and resume the flag is left alone. `onPause` and `abortWork` do not touch the adapter's delete flag either, so the two stay consistent after `startWork` reattaches the adapter. Confirming delete-all in the dialog finishes the activity, so the flag does not matter there.

I also update the header comment at the top of the class, which says only the edit-cancel button leaves delete mode, to mention the back key. A test should pin down four things. After a long click, a back key down/up pair leaves the activity running, with `buttonRelative` GONE and the adapter's delete flag cleared. A second back then finishes the activity. Without a long click, one back finishes it. The cancel button still produces the same end state it does today.

@@ -5,7 +5,7 @@
  * listing (startWork) or empties the grid (abortWork). onPause unregisters the receiver and
  * empties the grid again. A tap decodes a scaled bitmap, stores it on the application object and
  * starts CapturePreview. A long press switches the cells into delete mode, and the edit-cancel
- * button leaves it.
+ * button or the back key leaves it.
  */
 package com.privaria.beauty.zuimei;
 
@@ -85,6 +85,12 @@
 	
 	private ProgressDialog mProgressDialog = null;
 	private RelativeLayout buttonRelative;
+	
+	/**
+	 * True between a long press and the next exit from delete mode, so the back key knows whether
+	 * to leave delete mode or close the screen.
+	 */
+	private boolean mInDeleteMode = false;
 
 	/**
 	 * Emptied by abortWork together with the adapter.
@@ -181,6 +187,18 @@
             return true;  // consume event.
         }
 
+        /*
+         * While the delete icons are showing, the back key
+         * leaves delete mode instead of closing the screen.
+         * Both the down and the up event are consumed.
+         */
+        if (mInDeleteMode && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitDeleteMode();
+            }
+            return true;
+        }
+
         return super.dispatchKeyEvent(event);
     }
 	@Override
@@ -260,27 +278,33 @@
 			finish();
 			break;
 		case R.id.bt_cancel: //编辑状态取消
-			// Leaves delete mode: the adapter flag is cleared and the bottom bar hidden. Each
-			// position's view is then rebuilt through getView with no recycled view and its delete
-			// icon hidden, and removeTempItem runs last.
-			mAdapter.setDelViewVisible(false);
-			buttonRelative.setVisibility(View.GONE);
-			int count = mAdapter.getCount();
-			View ral = null;
-			ImageView iv_del = null;
-			for (int i = 0; i < count; ++i) {
-				ral = mAdapter.getView(i, null, null);
-				iv_del = (ImageView)ral.findViewById(R.id.imageButtondelete);
-				iv_del.setVisibility(View.GONE);
-			}
-			mAdapter.removeTempItem();
-			
+			exitDeleteMode();
 			break;
 		case R.id.bt_del_all:
 			// Nothing is deleted until the user confirms in the dialog.
 			showDialog(mContext);
 			break;
 		}
+	}
+	
+	/**
+	 * Leaves delete mode: the flag and the adapter flag are cleared and the bottom bar hidden.
+	 * Each position's view is then rebuilt through getView with no recycled view and its delete
+	 * icon hidden, and removeTempItem runs last. Used by the edit-cancel button and the back key.
+	 */
+	private void exitDeleteMode() {
+		mInDeleteMode = false;
+		mAdapter.setDelViewVisible(false);
+		buttonRelative.setVisibility(View.GONE);
+		int count = mAdapter.getCount();
+		View ral = null;
+		ImageView iv_del = null;
+		for (int i = 0; i < count; ++i) {
+			ral = mAdapter.getView(i, null, null);
+			iv_del = (ImageView)ral.findViewById(R.id.imageButtondelete);
+			iv_del.setVisibility(View.GONE);
+		}
+		mAdapter.removeTempItem();
 	}
 	
 	private Dialog alertDialog;
@@ -385,6 +409,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mAdapter.setDelViewVisible(true);
+				mInDeleteMode = true;
 				int count = parent.getCount();
 				for (int i =0; i < count; ++i) {
 					View tempView = parent.getChildAt(i);
